Code that does not use coroutines can only make user requests through the blocking calls, because the other form of each operation is suspending. Such callers, Java code above all, must either hold a thread for the whole request or write their own wrapper around every call. Offer each user operation, including both ways of updating the current user, in a form that returns a standard Java future with the same result type. The caller must decide where the request runs. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers each user operation twice: a plain function, and a counterpart with the suffix `Susp`. The comment on `createUserSusp` says it outright: same arguments, same result, only suspending. That pair serves a coroutine caller and a caller who is happy to wait. It leaves out anyone who must not wait and has no coroutine to suspend in. Java code is the clearest case, since calling a `suspend` function from there means supplying a continuation by hand.

Take a caller with token "t1" who wants the current user. Today `getCurrentUser("t1")` gives a `ResponseResult<UserData>`, but the calling thread is occupied until it returns, probably for a full network round trip. `getCurrentUserSusp("t1")` avoids that only inside a coroutine. With the new form, `getCurrentUserAsync("t1", executor)` hands back a `CompletableFuture<ResponseResult<UserData>>`, and the same `ResponseResult<UserData>` arrives in it once the executor has run the request. The caller can attach a continuation or join later.

I build the futures on the plain functions rather than on the `Susp` ones. Starting a suspending function without a coroutine library is possible with the standard library alone, but it runs on the calling thread until its first suspension, and whether an implementation suspends before doing slow work is not something this interface promises. Handing the plain function to an executor makes the behaviour predictable: the request itself never runs on the calling thread unless the executor chooses to do so. The cost is one executor thread held per running request, which I accept and state in the interface comment.

The executor is a required argument. `CompletableFuture.supplyAsync` has a variant without one, but that normally lands on the shared common pool, which is meant for short computations. Requests waiting on a server could starve unrelated work there, and a silent choice would hide the problem. Requiring the argument also keeps thread ownership with the caller, so the interface needs no pool of its own and no shutdown rule.

The new functions are members with bodies, not abstract ones. The program's manager package has a factory that constructs a `UserRequest` from a facade URL, an API key and a logging facility, so at least one implementation probably lives there, and an abstract member would break it. With bodies, a Kotlin implementation inherits them and needs no change. A class written in Java that implements this interface may need more, depending on how the build compiles interface bodies; that still has to be checked. I prefer members to top-level extensions because Java callers then find them on the object itself, and an implementation with a better asynchronous transport can override them.

Errors follow three routes and I keep them apart. Whatever the plain call returns, an error result included, becomes the normal value of the future, so callers inspect `ResponseResult` exactly as before. If the plain call throws, `supplyAsync` completes the future exceptionally. If the executor refuses the task, the rejection is thrown straight from the `Async` call, because no task was ever accepted. Cancelling the future does not interrupt a request that is already running. That matters for deletion, where a cancelled future must not be read as a user who still exists, so the comment on `deleteCurrentUserAsync` says so.

Delay introduces one hazard that the plain call does not have: the arguments are read later, perhaps after the caller has moved on. For the map form of the update this is easy to trip over. Suppose a caller passes a mutable map holding "theme" to "dark" and then sets "theme" to "light" for another purpose while the task is still queued. A naive wrapper would send "light". I therefore copy `params` with `toMap()` before queuing, so "dark" is sent. I do not attempt the same for `UserData` or `OnboardNewUserData`, since copying them relies on details of those types; the interface comment asks callers to leave such arguments alone until the future completes.

Each body wraps its call in an explicit `Supplier { ... }` instead of passing a bare lambda next to the executor. Older Kotlin compilers do not accept a lambda for one Java functional parameter and an object for another in the same call, and the explicit form works everywhere. The two update variants share a name and differ by their second parameter, just as the suspending pair does, so overload resolution has nothing new to deal with.

A test can use a small fake that implements only the abstract functions and records its arguments. With an executor that queues tasks, it should pin down that nothing reaches the fake before the queue runs, that each of the six futures then yields the very object the fake returned, and that a throwing fake gives an exceptional completion. One more case should change the map after the call and check that the recorded value is still "dark".

@@ -1,7 +1,16 @@
 package com.galvemex.backend.common
+
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.function.Supplier
 
 /**
  * Request related to user on BE
+ *
+ * Every operation has a blocking form, a suspending form (suffix Susp) and a form returning a future
+ * (suffix Async). The Async form runs the blocking one on the given executor and holds one of its
+ * threads meanwhile. An exception thrown by the blocking form completes the future exceptionally.
+ * Data objects passed to an Async form must not be modified until the future completes.
  */
 interface UserRequest {
 
@@ -20,6 +29,16 @@
     suspend fun createUserSusp(bearerToken: String, userData: UserData): ResponseResult<UserData>
 
     /**
+     * Runs createUser on the executor and returns a future of its result.
+     */
+    fun createUserAsync(
+        bearerToken: String,
+        userData: UserData,
+        executor: Executor
+    ): CompletableFuture<ResponseResult<UserData>> =
+        CompletableFuture.supplyAsync(Supplier { createUser(bearerToken, userData) }, executor)
+
+    /**
      * Deletes the current user.
      *
      * @param bearerToken Authorization token of the user requesting the deletion.
@@ -31,6 +50,13 @@
      * Suspending counterpart of deleteCurrentUser.
      */
     suspend fun deleteCurrentUserSusp(bearerToken: String): ResponseResult<Unit>
+
+    /**
+     * Runs deleteCurrentUser on the executor and returns a future of its result. Cancelling the
+     * future does not stop a deletion that is already running.
+     */
+    fun deleteCurrentUserAsync(bearerToken: String, executor: Executor): CompletableFuture<ResponseResult<Unit>> =
+        CompletableFuture.supplyAsync(Supplier { deleteCurrentUser(bearerToken) }, executor)
 
     /**
      * Retrieves the current user's data.
@@ -46,6 +72,12 @@
     suspend fun getCurrentUserSusp(bearerToken: String): ResponseResult<UserData>
 
     /**
+     * Runs getCurrentUser on the executor and returns a future of its result.
+     */
+    fun getCurrentUserAsync(bearerToken: String, executor: Executor): CompletableFuture<ResponseResult<UserData>> =
+        CompletableFuture.supplyAsync(Supplier { getCurrentUser(bearerToken) }, executor)
+
+    /**
      * Onboards a new user.
      *
      * @param bearerToken The bearer token for authorization.
@@ -58,6 +90,16 @@
      * Suspending counterpart of onboardNewUser.
      */
     suspend fun onboardNewUserSusp(bearerToken: String, onboardNewUserData: OnboardNewUserData): ResponseResult<Unit>
+
+    /**
+     * Runs onboardNewUser on the executor and returns a future of its result.
+     */
+    fun onboardNewUserAsync(
+        bearerToken: String,
+        onboardNewUserData: OnboardNewUserData,
+        executor: Executor
+    ): CompletableFuture<ResponseResult<Unit>> =
+        CompletableFuture.supplyAsync(Supplier { onboardNewUser(bearerToken, onboardNewUserData) }, executor)
 
     /**
      * Updates the data of the current user.
@@ -83,4 +125,27 @@
      * Suspending counterpart of the map overload; values cannot be null here either.
      */
     suspend fun updateCurrentUserSusp(bearerToken: String, params: Map<String, Any>): ResponseResult<UserData>
+
+    /**
+     * Runs the UserData overload of updateCurrentUser on the executor and returns a future of its result.
+     */
+    fun updateCurrentUserAsync(
+        bearerToken: String,
+        userData: UserData,
+        executor: Executor
+    ): CompletableFuture<ResponseResult<UserData>> =
+        CompletableFuture.supplyAsync(Supplier { updateCurrentUser(bearerToken, userData) }, executor)
+
+    /**
+     * Runs the map overload of updateCurrentUser on the executor and returns a future of its result.
+     * The map is copied first, so later changes to it do not affect the request.
+     */
+    fun updateCurrentUserAsync(
+        bearerToken: String,
+        params: Map<String, Any>,
+        executor: Executor
+    ): CompletableFuture<ResponseResult<UserData>> {
+        val paramsCopy = params.toMap()
+        return CompletableFuture.supplyAsync(Supplier { updateCurrentUser(bearerToken, paramsCopy) }, executor)
+    }
 }
